When the session fails during the footage job, only the wait for the diagnosis says so. The waits for the brief, the plan, the render plan, the revision and the revert keep polling for the full 60 s, then report only what they were waiting for. Make every wait on the session, the diagnosis included, stop as soon as the session has failed, naming both the step and the session's own message. A wait that does run out of time should also say which states the session went through. Waits that succeed should behave as today, and the waiting behaviour needs tests of its own.

The job test is a chain of waits, and each one polls through await until a lambda returns something non-null. The helper knows nothing about the work it waits for: it idles the main looper, asks for the value, sleeps 20 ms, and after 60 seconds throws an AssertionError with the text "timed out waiting for" and the name of the step. That is fine when the awaited thing is merely slow, but poor when it has already failed and the value will never come.

The diagnosis step works around this by hand. Its lambda switches on the session state and throws an AssertionError with the message of State.Failed. The steps after it do not. The brief is awaited with a safe cast to State.BriefReady, the plan with a safe cast to State.Ready, and under a safe cast a Failed state looks exactly like a state that is still working: both give null.

Take a session that goes to Failed with the message "bad reply" just after approve is called. Under the present lines the plan wait gets null from every poll, runs for its 60 seconds and ends with "timed out waiting for plan". The reason sits in the state the whole time and is never printed. With the new behaviour the first poll that sees the failure ends the wait with "failed while waiting for plan: bad reply".

I could copy the when expression from the diagnosis step into each of the other lambdas. That repeats the same branch in every wait, and the next one somebody adds would probably forget it again. The looping belongs to await, so the decision to give up early belongs there too, as an optional lambda that returns a reason or null. The waits for the models and for the export need no such reason, because their own lambdas already accept a failed outcome as a value, so they keep calling await as they do now.

On top of that I want one thin wrapper for session waits, which takes the view model, supplies the failure reason from State.Failed and hands the current state to the caller's lambda. The call sites then get shorter: the brief becomes a cast of the lambda's argument. The render plan and the document's versions are not part of the state, so those lambdas ignore the argument and read their own flows, but they still gain the early stop. A failed session probably never publishes a render plan or a second version, so waiting on would be pointless there as well.

Order within one poll matters. The value has to be asked for first and the failure second. If the wanted value is there, the wait has succeeded, whatever else is true at that moment, and that is how every wait behaves today. Checking the failure first could turn a passing wait into a failing one, for instance when a document already has its two versions while the state reports something else. So await returns the value as soon as it has one and only consults the failure when it has none.

A genuine timeout deserves a better message too. "timed out waiting for revised plan" does not tell whether the session never left its old state or got stuck halfway. I let await take a second optional lambda that names the current stage, and collect each name when it differs from the last one collected. If the polls see Planning, Planning and then Ready, the error reads "timed out waiting for plan after Planning, Ready". The wrapper passes the simple class name of the state rather than its toString, since a state holding a whole plan could print pages.

This trail is sampled, not observed. With 20 ms between polls, a state that comes and goes between two of them is missed, so the list is a hint for whoever reads the failure and nothing should assert it for the real session. Collecting the state flow would be exact, but it would need a coroutine running beside a test thread that is itself driving the looper, which is a lot of machinery for an error message.

When no stage is supplied, the list stays empty and the timeout text is what it is now, so the plain waits read the same. One text does change: a failed diagnosis currently throws the bare session message, and it will carry the prefix with the step's name like all the others. I think that is worth it, because the same message could come from several steps and the prefix tells them apart. The message is put into a string template, so even a null message would still count as a failure instead of being taken for none.

The new paths are exactly those a healthy run of the job never takes, so without tests they could rot unseen. They can be pinned with plain strings, without building any session state. One test lets the failure appear on the second poll and checks both the message "failed while waiting for plan: no key" and that the value was asked for exactly twice, which shows that the wait stops at once. A second gives a value and a failure together and expects the value.

The third test covers the timeout, and for that the limit has to be adjustable, since a test that sits through 60 seconds is not acceptable. I make the limit a parameter whose default is the present 60_000. The test uses 1_000, which leaves room for about fifty polls while it needs three, so a slow machine should not upset it. It feeds Planning twice and then Ready, which also proves that a repeated stage is listed once.

The comments have to follow. The one inside await speaks of a fixed 60 s and of a single kind of error, and the opening description says only that every wait goes through await and runs the looper. Both should mention the early stop. The assertions of the job itself stay as they are: the comparison of the first plan with the revised one, the check for render segments and the check of the current version after the revert.

@@ -5,7 +5,8 @@
  * before import. The test then steps the view model through diagnosis, option choice, brief
  * approval, planning, a revision, a revert and export. Every wait goes through await, which runs
  * the main looper between polls, so coroutines posted to the main thread make progress while the
- * test thread waits.
+ * test thread waits. Waits on the session go through awaitSession, which also stops as soon as the
+ * session has failed. The short tests before the job pin down how await gives up.
  */
 package dordarex.android.jobs
 
@@ -53,20 +54,42 @@
 class FootageJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Waits (running the main looper) until [get] gives a value. */
-    private fun <T : Any> await(what: String, get: () -> T?): T {
-        // Polls for at most 60 s, sleeping 20 ms between tries. It returns the first non-null
-        // value, or throws an AssertionError that names what it was waiting for.
-        val until = System.currentTimeMillis() + 60_000
+    /**
+     * Waits (running the main looper) until [get] gives a value. [failure] may give a reason to stop
+     * early, and [stage] names what the awaited work is doing, for the message of a timeout.
+     */
+    private fun <T : Any> await(
+        what: String,
+        limitMs: Long = 60_000,
+        stage: () -> String? = { null },
+        failure: () -> String? = { null },
+        get: () -> T?,
+    ): T {
+        // Polls for at most limitMs, sleeping 20 ms between tries. It returns the first non-null
+        // value, or throws an AssertionError that names what it was waiting for, either at the
+        // first failure or when the time is up.
+        val until = System.currentTimeMillis() + limitMs
+        val stages = mutableListOf<String>()
         while (System.currentTimeMillis() < until) {
             // Runs every task queued on the main looper before each check; without this, work
             // posted to Main would never run, because this thread is the one waiting.
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
+            // Asked after get, so a value that is there wins over a failure in the same poll.
+            failure()?.let { throw AssertionError("failed while waiting for $what: $it") }
+            stage()?.takeIf { it != stages.lastOrNull() }?.let { stages.add(it) }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        val trail = if (stages.isEmpty()) "" else stages.joinToString(prefix = " after ")
+        throw AssertionError("timed out waiting for $what$trail")
+    }
+
+    /** [await] for a step of [vm]'s session: [get] is handed the state, and a Failed state ends the wait. */
+    private fun <T : Any> awaitSession(vm: FootageViewModel, what: String, get: (State) -> T?): T = await(
+        what,
+        stage = { vm.session.state.value.javaClass.simpleName },
+        failure = { (vm.session.state.value as? State.Failed)?.let { "${it.message}" } },
+    ) { get(vm.session.state.value) }
 
     /** A 4 s take as the platform's media shadows serve it: two colours, two shots, speech if [voiced]. */
     private fun feed(path: String, colours: List<Int>, voiced: Boolean) {
@@ -110,6 +133,37 @@
         } finally {
             process.destroy()
         }
+    }
+
+    @Test
+    fun waitStopsAtTheFirstFailureAndNamesIt() {
+        var tries = 0
+        val thrown = runCatching {
+            await<String>("plan", failure = { "no key".takeIf { tries == 2 } }) {
+                tries++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("failed while waiting for plan: no key", thrown?.message)
+        assertEquals(2, tries)
+    }
+
+    @Test
+    fun waitPrefersAValueToAFailureInTheSamePoll() {
+        assertEquals("done", await("plan", failure = { "too late" }) { "done" })
+    }
+
+    @Test
+    fun timedOutWaitListsEachStageOnce() {
+        val stages = listOf("Planning", "Planning", "Ready").iterator()
+        var current = ""
+        val thrown = runCatching {
+            await<String>("plan", limitMs = 1_000, stage = {
+                if (stages.hasNext()) current = stages.next()
+                current
+            }) { null }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for plan after Planning, Ready", thrown?.message)
     }
 
     @Test
@@ -147,11 +201,7 @@
             assertEquals(listOf(4.0, 4.0), project.sources.map { it.duration })
 
             val vm = FootageViewModel(app, project.id)
-            val options = await("diagnosis") {
-                // A Failed state throws at once with the session's message instead of waiting out
-                // the timeout.
-                when (val s = vm.session.state.value) { is State.Failed -> throw AssertionError(s.message); is State.OptionsReady -> s; else -> null }
-            }.diagnosis.options
+            val options = awaitSession(vm, "diagnosis") { it as? State.OptionsReady }.diagnosis.options
             val index = vm.session.document.value.indexes.getValue("src-clip0001")
             // The shot bounds follow the colour change that feed placed at 2 s.
             assertEquals(listOf(0.0 to 2.0, 2.0 to 4.0), index.shots.map { it.start to it.end })
@@ -164,32 +214,32 @@
             // Picking the first diagnosis option moves the session to a brief that waits for
             // approval.
             vm.chooseOption(options.first())
-            await("brief") { vm.session.state.value as? State.BriefReady }
+            awaitSession(vm, "brief") { it as? State.BriefReady }
             vm.approve()
-            val first = await("plan") { vm.session.state.value as? State.Ready }.plan
+            val first = awaitSession(vm, "plan") { it as? State.Ready }.plan
             // The render plan is published separately from the Ready state, so it is awaited on
             // its own.
-            val render = await("render plan") { vm.render.value }
+            val render = awaitSession(vm, "render plan") { _ -> vm.render.value }
             assertTrue(render.segments.isNotEmpty())
 
             // A rework goes back to the editor and makes a second version; revert returns to the first.
             vm.send("再长一点")
             // The follow-up message goes to the editor and must add a second version to the
             // document.
-            val versions = await("revision") { vm.session.document.value.versions.takeIf { it.size == 2 } }
+            val versions = awaitSession(vm, "revision") { _ -> vm.session.document.value.versions.takeIf { it.size == 2 } }
             assertNotEquals(first, versions[1].plan)
             // The test waits for the state to show the revised plan too, because the document can
             // gain the version before the session becomes Ready with it.
-            await("revised plan") { (vm.session.state.value as? State.Ready)?.takeIf { it.plan == versions[1].plan } }
+            awaitSession(vm, "revised plan") { s -> (s as? State.Ready)?.takeIf { it.plan == versions[1].plan } }
             vm.revert()
-            await("revert") { (vm.session.state.value as? State.Ready)?.plan?.takeIf { it == first } }
+            awaitSession(vm, "revert") { s -> (s as? State.Ready)?.plan?.takeIf { it == first } }
             // The revert also moves the document's current version pointer back to the first
             // version.
             assertEquals(versions[0].id, vm.session.document.value.currentVersionID)
 
             // Export is offered once a render plan exists again: the revision's Planning state
             // cleared it, and a revert that comes quickly can cancel the revised plan's build.
-            await("render after revert") { vm.render.value }
+            awaitSession(vm, "render after revert") { _ -> vm.render.value }
             vm.export()
             // Transformer takes the composition; under Robolectric it has no codecs, so it stops with
             // its own ExportException ("Asset loader error" or "Muxer error", whichever comes first).
